A share request is built in two different styles today. The entity fields (title, content, link, image and so on) can be chained on the builder. The share options the builder carries beside the entity can only be set by assigning public fields: temp data, product id, cover URL, the public/private choice and the WeChat favourite flag. Callers have to break the chain and keep the builder in a local variable just to set them. The options should be settable in the same fluent chain as everything else. Existing field access, the parcel contents and the build() behaviour must not change.

The builder wraps one ShareEntity and exposes a fluent setter for each entity property it knows about: setSource, setTitle, setContent, setLink, setCLink, setImageUrl and setExtra. Each one forwards to the entity's package-private setter and returns this, so a caller can write one chain of calls. Below those setters sit five public fields that are not part of the entity: tempData, productId, coverUrl, sharePublic and showWxFavorite. The only way to set them is plain field assignment.

That split is the awkwardness. The request-building helper in the app creates a builder and then sets each option with a separate statement such as builder.sharePublic = sharePublic and builder.productId = id. That works because it already holds a local variable. A test, though, opens a sheet straight from new ShareEntityBuilder().setTitle("无链接"). If that test wants a private share or the WeChat favourite item turned on, it cannot stay an expression. It has to be pulled apart into a variable, two or three assignments and then the call. The options are as much a part of the request as the title, and the API should treat them that way.

The obvious fix is a fluent setter for each of the five options. They follow exactly the pattern of the entity setters: take the value, store it, return this. The difference is that they write to the builder's own field rather than forwarding to the entity, because that is where the value lives and where writeToParcel reads it from. The names are setTempData, setProductId, setCoverUrl, setSharePublic and setShowWxFavorite, matching the field names with the usual set prefix, the same way setImageUrl matches the entity property.

The code itself suggests one alternative, which is to make the fields private and offer only setters and getters. That would break every caller that reads or writes them today. The helper assigns all five. The share dialog reads builder.sharePublic and builder.showWxFavorite to pick its optional items. The WeChat callback reads mBuilder.tempData, productId and coverUrl. So the fields stay public and unchanged, and the setters are an addition, not a replacement. Both styles keep working and set the same storage.

A second alternative is to move these options into ShareEntity so that the entity setters and the option setters look alike. That would change the entity's own parcel layout and touch a sibling class. It would also mix builder-level options into the object that the share platforms consume. The file's header already says these options are deliberately kept outside the entity, and I keep that boundary.

The parcel format is the thing I must not disturb. writeToParcel writes the entity, then tempData, productId and coverUrl as strings, then sharePublic and showWxFavorite as single bytes. The protected Parcel constructor reads them back in the same order. The new setters only assign the same fields, so a builder configured through them writes exactly the bytes it would write if the fields were assigned directly. Neither writeToParcel nor the Parcel constructor needs to change, and nothing that might already be parcelled across a component boundary is affected.

Take an example. Under the present lines, new ShareEntityBuilder().setTitle("无链接").setSharePublic(true) does not compile, because setSharePublic does not exist. The only way to get a public share with that title is a local builder variable, a setTitle call and then builder.sharePublic = true. Under the new lines the chain compiles and returns the same builder instance. Its sharePublic is true and build().getTitle() is "无链接", which is exactly what the three-statement form produces.

A second example: new ShareEntityBuilder().setProductId("42").setCoverUrl(null). This leaves productId as "42" and coverUrl as null. When parcelled, writeString writes the null and readString hands null back on the other side. That is identical to assigning null to the field today, so the setters do not need any null handling of their own. Adding a null guard would actually change behaviour compared with direct assignment, which I want to avoid.

The boolean options keep their defaults. A builder that never calls setSharePublic or setShowWxFavorite still has both false, as it does now, because the fields are untouched primitives. The setters take a boolean and assign it directly, so setSharePublic(false) after setSharePublic(true) simply turns it back off. Nothing accumulates.

build() still returns the builder's own entity and not a copy. Its comment says that setter calls made after build still change the returned object. That stays true for the entity setters. Now that the builder has setters that do not reach the entity, the comment reads as if every setter does. I extend it to say that the share options live on the builder and are read from the builder, not from the built entity. That matches how the dialog and the WeChat callback already read them.

The class header also describes the options only as something the builder carries. I add a sentence that they can be set through the public fields or through fluent setters, so a whole request can be built in one chain. The new setters share one short comment and setTempData gets one of its own, in the same sparse style the file already uses. The Chinese comments on the fields stay as they are, because they describe the fields and those have not changed.

A test should pin down a few things. Each new setter returns the same builder instance. Values set through the setters are visible through the public fields. A builder configured entirely through a chain survives a Parcel round trip with all five options and the entity title intact. And a builder configured by field assignment and one configured by setters produce equal values after that round trip, which shows the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Fluent builder that fills a single ShareEntity through its package-private setters. It also
  * carries share options kept outside the entity: product id, cover URL, the public/private choice,
- * the showWxFavorite flag and a temp data string. The builder itself is Parcelable, so a whole
- * share request, entity included, can be passed between components.
+ * the showWxFavorite flag and a temp data string. These options can be set either through their
+ * public fields or through the fluent setters, so a whole request can be built in one chain. The
+ * builder itself is Parcelable, so a whole share request, entity included, can be passed between
+ * components.
  */
 package com.soldalin.socialshare.model;
 
@@ -18,8 +20,9 @@
     }
 
     public ShareEntity build(){
-        // Returns the builder's own entity rather than a copy, so setter calls made after build
-        // still change the returned object.
+        // Returns the builder's own entity rather than a copy, so entity setter calls made after
+        // build still change the returned object. The share options are not part of the entity;
+        // they stay on the builder and are read from it.
         return this.entity;
     }
 
@@ -57,6 +60,36 @@
         this.entity.setExtra(extra);
         return this;
     }
+
+    // The setters below fill the share options kept on the builder, not on the entity. They store
+    // exactly what assigning the public fields would store.
+
+    public ShareEntityBuilder setTempData(String tempData) {
+        // Opaque data carried with the request; the builder itself does not read it.
+        this.tempData = tempData;
+        return this;
+    }
+
+    public ShareEntityBuilder setProductId(String productId) {
+        this.productId = productId;
+        return this;
+    }
+
+    public ShareEntityBuilder setCoverUrl(String coverUrl) {
+        this.coverUrl = coverUrl;
+        return this;
+    }
+
+    public ShareEntityBuilder setSharePublic(boolean sharePublic) {
+        this.sharePublic = sharePublic;
+        return this;
+    }
+
+    public ShareEntityBuilder setShowWxFavorite(boolean showWxFavorite) {
+        this.showWxFavorite = showWxFavorite;
+        return this;
+    }
+
     public String tempData;
 
     public String productId;//成品的id
